The typed setters are meant to replace any earlier value for a key, but the clean-up before each write checks only the first place where "key=" appears. If that place sits inside a longer key (b inside ab=1), nothing is removed. Tokens for the same key that SetVals added further along are never removed either. Keys holding escaped characters are searched in unescaped form, so they never match. Stale tokens therefore pile up in GetString and GetRawBytes. Every token for the key should be removed before the new one is written.

Each typed setter, SetVal in its three forms and both SetValAlias forms, calls removeDuplicateVal(key) and then appends the encoded key, "=", and the encoded value. Today removeDuplicateVal builds key + "=" and takes only the first indexOf of it. It deletes that token only when the match starts the string or follows a space. If the match fails that test, the method gives up, even when a real token for the key appears later in the string. If the match passes, a second token for the key further on is left in place.

Three cases fail because of this. A key that ends another key is found first inside the longer one: with "ab=1 b=2" and SetVal("b", 3), the match is at 1, preceded by 'a', so nothing goes and the string becomes "ab=1 b=2 b=3". SetVals appends raw text with no removal at all, so "b=2 a=1 b=3" can hold two b tokens, and a later setter clears only the first. Third, the search uses the raw key while the stored key went through AppendEncoded, so a key containing '%', '=', a space or a newline is never found, and each call adds one more token.

Parse keeps the last value it reads, so GetVal already returns the newest value in all three cases. The damage is to the string itself. It grows with every repeated set, and GetString, and GetRawBytes when no raw bytes were given, hand the stale tokens to whatever consumes the wire form. For example, the cookie encryptor writes GetString() straight out. A reader on the other side that takes the first value it meets would see the wrong one.

One fix the code suggests is to split the string into tokens and rebuild it, but that would rewrite the spacing of tokens that have nothing to do with the key. It would also reformat raw text that SetVals appended. I would rather keep the existing delete-in-place approach and turn the single check into a loop. After a deletion, the text that followed now starts at the same index, so the search resumes there. After a match that does not start a token, the search resumes at index + 1. The boundary test, the trailing-space removal and the cut-to-end for a last token stay as they are. The search key becomes encodeString(key) + "=", which is exactly what AppendEncoded writes. Keys without the escaped characters probably encode to themselves, so ordinary callers search for the same text as before.

Now the example "ab=1 b=2 c=3 b=4" with key b. The first match at 1 is skipped. The match at 5 follows a space, and the next space is at 8, so 5..8 goes, leaving "ab=1 c=3 b=4". The search from 5 finds 9, preceded by a space, with no space after, so the tail is cut, leaving "ab=1 c=3 ". The setter then appends " b=…". Under the present code the same call would have deleted nothing, since the first match, at 1, is preceded by 'a'. The first example, "ab=1 b=2" with SetVal("b", 3), now ends as "ab=1  b=3" rather than "ab=1 b=2 b=3". The double space is already harmless, because Parse splits on runs of spaces.

Edge cases: a value can hold no unescaped '=' when a setter writes it, so "key=" cannot be matched inside a value written by a setter. Raw SetVals text such as "x=b=1" has 'b=' preceded by '=', which fails the boundary test and is skipped. An empty string or a key that never appears leaves the loop at once. The map is not cleared by Parse, but the key is put again right after removal, so the map stays right.

The caller-visible change is limited to GetString and GetRawBytes: strings that used to carry stale tokens are now shorter. Parsed values stay the same. The comment above removeDuplicateVal describes the old first-only check and has to be rewritten. The class header, the SetVals doc and the note in SetValAlias should also say that every earlier token goes. A test should pin down "ab=1 b=2" plus SetVal("b", 3) keeping ab=1 and holding a single b token. It should check that SetVals("b=2 a=1 b=3") followed by SetVal("b", 4) leaves one b token. It should also check that setting a key containing a space twice leaves one token for that key.

@@ -1,7 +1,7 @@
 /*
  * Holds message fields as a space-separated string of key=value tokens and exposes them through
  * the LinkedHashMap it extends. Setters write only to the string: the typed SetVal and SetValAlias
- * methods first remove an earlier token for the key, then append key=value with '%', '=', space
+ * methods first remove every earlier token for the key, then append key=value with '%', '=', space
  * and newline escaped by ObHexCoder, and clear isParsed. The Get*Val getters and toString call
  * Parse first, which splits the string and puts the decoded pairs into the map, so the map lags
  * the string until the next such call. A byte array given to SetVals is kept and returned by
@@ -104,7 +104,8 @@
    /**
     * Appends already-encoded text as is, with no escaping and no removal of earlier tokens for the
     * same keys; Parse keeps the last value it reads for a key. Example: on "b=2", SetVals("a=1
-    * b=3") gives "b=2 a=1 b=3", which parses to b=3.
+    * b=3") gives "b=2 a=1 b=3", which parses to b=3. A later SetVal("b", 4) removes both b tokens
+    * before appending, so only a=1 and b=4 remain in the string.
     */
    public void SetVals(String vals)
    {
@@ -169,8 +170,8 @@
           return;
       }
 
-      // Removing the old token first keeps the string from holding one token per call for the same
-      // key.
+      // Removing every old token first keeps the string from holding one token per call for the
+      // same key, including tokens appended by SetVals and keys that need escaping.
       removeDuplicateVal(key);
 
       if(_keyValString.length() > 0)
@@ -558,30 +559,35 @@
 
   private void removeDuplicateVal(String key)
   {
-    // Checks only the first occurrence of "key=" and deletes it, with its trailing space, only
-    // when it starts the string or follows a space. Example: in "a=1 b=2 c=3" with key b, the
-    // match is at 4 and the space at 7, and deleting 4..7 leaves "a=1 c=3"; for "a=1 b=2" the tail
-    // is cut to the end, leaving "a=1 ".
-    String validKey = key + "=";
+    // Deletes every token whose key part equals key in its encoded form, as the setters write it,
+    // with its trailing space. A match counts only when it starts the string or follows a space,
+    // and the search goes on past matches that do not, so key b leaves ab=1 alone. Example: in
+    // "ab=1 b=2 c=3 b=4" with key b, b=2 and b=4 both go, leaving "ab=1 c=3 "; a last token is cut
+    // to the end, which keeps the space before it.
+    String validKey = encodeString(key) + "=";
     int index = _keyValString.indexOf(validKey);
 
-    if(index != -1)
-    {
-      int spIndex = _keyValString.indexOf(" ",index);
-
-      if(spIndex != -1)
-      {
-        if(index == 0 || _keyValString.charAt(index-1) == ' ')
+    while(index != -1)
+    {
+      if(index == 0 || _keyValString.charAt(index-1) == ' ')
+      {
+        int spIndex = _keyValString.indexOf(" ",index);
+
+        if(spIndex != -1)
         {
             _keyValString.delete(index,spIndex+1);
         }
-      }
-      else
-      {
-        if(index == 0 || _keyValString.charAt(index-1) == ' ')
+        else
         {
             _keyValString.delete(index,_keyValString.length());
         }
+        // The text after the deleted token now starts at index, so search again from there.
+        index = _keyValString.indexOf(validKey,index);
+      }
+      else
+      {
+        // The match lies inside a longer key; look further on.
+        index = _keyValString.indexOf(validKey,index+1);
       }
     }
   }
